In the damage selection list, whether an entry is chosen is shown only by which icon its row displays. Someone using a screen reader hears the label but gets no checked or unchecked state from the row. Selectable rows should report that state to accessibility services, both after binding and right after a tap, while looking and behaving exactly as they do now.

ItemViewHolder expresses selection through a drawable and nothing else. bindItem picks ic_blank_checked_24dp or ic_blank_24dp from isSelected and puts it on binding.icon, and the tap handler puts the checked drawable there directly. Neither path tells the view system that the row is something that can be checked. A node built for the row therefore carries no checkable or checked flag from this code, and a screen reader has only the text to go on unless the layout itself supplies a description.

The fix belongs in the holder, because the tap marks the row before the callback runs, so the holder is the first to know what the row shows. I want one private isChecked property whose setter also chooses the icon, so the picture and the reported state cannot drift apart. An accessibility delegate on itemView then reads that property whenever the platform asks. Setting itemView.isSelected would be shorter, but it also changes the drawable state and could alter how a background or label looks; it also says selected rather than checked. A content description on the icon would need new translated strings and would leave the row itself without a state.

Take a row with the text "Door". Bound with isSelected = false, it shows the blank icon today and its node gets no checked information here; afterwards it shows the same icon and the node has isCheckable = true and isChecked = false. When it is tapped, the checked icon appears at once as it does now, and the node then has isChecked = true before onClickListener is invoked. The platform sends its click event after the click listener returns, so filling in the event's checked flag as well means that event already carries the new value.

Recycling is the main edge case. A holder whose last tap left it checked must not report that for the next entry, and since bindItem assigns isChecked from isSelected, a rebind overwrites both the icon and the state. The adapter passes isSelected(button) on each bind, so nothing changes for it. The delegate needs installing only once, in init, because it reads the current value each time. RecyclerView puts its own delegate on item views when accessibility is enabled; recent versions keep an existing one and forward to it, but the version this project uses still has to be checked for that. The header comment says holders keep no selection state, which stops being accurate, so it should say that the state is only what was last shown.

A test should bind a row with false and then true and check the flags on the node from createAccessibilityNodeInfo each time, with isCheckable true in both. It should also perform a click on an unchecked row and assert that the node is checked by the time the callback runs, and finally rebind the same holder with false and expect unchecked again.

@@ -2,14 +2,16 @@
  * Provides the three row holders for a RecyclerView list of damage choices, grouped under one
  * sealed type so an adapter can handle them exhaustively. Text rows show a label or hide
  * themselves, item rows show a selectable entry and report taps through a callback, and the last
- * row opens a dialog that can lead to the contact screen. Holders keep no selection state, so the
- * adapter must pass isSelected on every bind.
+ * row opens a dialog that can lead to the contact screen. Item rows remember only the state they
+ * last showed, so the adapter must pass isSelected on every bind.
  */
 package com.prironia.trip.damages.report.ui
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.annotation.StringRes
 import androidx.recyclerview.widget.RecyclerView
 import sysalio.velbetia.sdk.databinding.ItemViewBinding
@@ -45,6 +47,30 @@
     @SuppressLint("MissingDoc")
     class ItemViewHolder(private val binding: ItemViewBinding) : SelectDamagesViewHolder(binding.root) {
 
+        // The state the row currently shows. Setting it updates the icon, and the accessibility
+        // delegate below reads it, so both always agree.
+        private var isChecked = false
+            set(value) {
+                field = value
+                val iconRes = if (value) R.drawable.ic_blank_checked_24dp else R.drawable.ic_blank_24dp
+                binding.icon.setImageResource(iconRes)
+            }
+
+        init {
+            itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isCheckable = true
+                    info.isChecked = isChecked
+                }
+
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.isChecked = isChecked
+                }
+            })
+        }
+
         /**
          * As with text rows, a null text hides the row. The icon follows the isSelected passed in,
          * so each rebind overwrites any icon set by an earlier tap.
@@ -55,13 +81,12 @@
             } else {
                 itemView.visibility = View.VISIBLE
                 binding.content.label.text = item.text
-                val iconRes = if (isSelected) R.drawable.ic_blank_checked_24dp else R.drawable.ic_blank_24dp
-                binding.icon.setImageResource(iconRes)
+                isChecked = isSelected
 
                 itemView.setOnSafeClickListener {
-                    // The checked icon appears at once, before the callback runs; nothing here
+                    // The row turns checked at once, before the callback runs; nothing here
                     // resets it, so clearing a selection depends on the adapter rebinding the row.
-                    binding.icon.setImageResource(R.drawable.ic_blank_checked_24dp)
+                    isChecked = true
                     onClickListener.invoke(item)
                 }
             }
